The zsearch base URL does not resolve the way the sheet and icon URLs do. When ZSEARCH_DOMAIN is set but names a key that Configuration does not hold, ZSEARCH_URL ends up null. The ZSearchUrl property is never consulted in that case. Any code that builds zsearch endpoints from it then works with a null base.

All three domain-based URLs should follow the same rule. The Configuration value named by the domain property wins when it exists. Otherwise the fallback property is used.

Each Configuration key should be read once. That way the value that passes the check is the value that is kept.

Three constants in this class follow the same idea. A property names a Configuration key, the value under that key is the preferred URL, and a second property is the fallback. SHEET_URL uses SHEET_DOMAIN with SheetUrl, ICON_URL uses ML_DOMAIN with IconUrl, and ZSEARCH_URL uses ZSEARCH_DOMAIN with ZSearchUrl. Each one is written out as its own ternary, and the three ternaries do not agree.

SHEET_URL and ICON_URL check two things before taking the Configuration value: the domain property is non-null, and Configuration.getString returns non-null for it. If either check fails, they read the fallback property. ZSEARCH_URL checks only the first condition. When zsearchDomain is non-null, it takes Configuration.getString(zsearchDomain) as it comes, null included. The comment above ZSEARCH_URL describes this plainly. That is exactly the weakness: a deployment that sets ZSEARCH_DOMAIN but lacks the matching Configuration entry gets a null URL, even when ZSearchUrl holds a usable value.

Here is an example. ZSEARCH_DOMAIN is "zsearch.domain", Configuration has no "zsearch.domain" entry, and ZSearchUrl is set. Today zsearchDomain is non-null, so the ternary takes its true branch and ZSEARCH_URL becomes null. With the fix, the missing Configuration value sends resolution to the fallback, and ZSEARCH_URL becomes the ZSearchUrl value. Code that prefixes zsearch API paths with this base probably concatenates it, and today that would produce a string starting with "null" rather than failing loudly.

The SHEET_URL and ICON_URL ternaries have a smaller, separate awkwardness. They call Configuration.getString twice with the same key, once in the condition and once in the chosen branch. If the value could change between the two reads, the branch might return a value the condition never checked, possibly null. In practice this happens during class initialization, so the window is tiny. It is still two reads where one expresses the intent.

My fix puts the rule in one private static method. It takes the value of the domain property and the name of the fallback property. If the domain is non-null, it reads Configuration once into a local and returns that local when it is non-null. In every other case it returns the result of the plain String lookup of the fallback property. All three constants then call this method. The rule is written once, the zsearch case gains the missing check, and the double read goes away.

I keep the package-private fields sheetDomain, mlDomain and zsearchDomain exactly as they are. Other classes in the package may read them, and the header comment describes them as helper fields that must sit above the constant that uses them. The new method only takes their values as arguments.

A static method can be declared anywhere in the class. Calling it from a static initializer is safe because it touches no static field of the class, only its arguments, Configuration and PropertiesUtil. So I place it at the end of the class, where it does not break up the groups of constants.

I considered a smaller fix: add the second null check to the ZSEARCH_URL ternary and copy the pattern of the other two. That leaves three copies of the same logic, keeps the double Configuration read in all three, and lets the copies drift apart again, as the zsearch copy already has. I also considered routing EAR_TOKEN through the same method. But EAR_TOKEN reads a fixed Configuration key, "sheet2app.ear.token", and falls back to a property with that same name. That is a different shape from "one property names the key", and it already reads Configuration once through earToken. So I leave it alone.

The results for SHEET_URL and ICON_URL must stay the same in every case. When SHEET_DOMAIN is null, both old and new code read SheetUrl. When SHEET_DOMAIN names a key that Configuration holds, both return that value. When the key is missing, both read SheetUrl. ML_DOMAIN with IconUrl behaves the same way. The only observable change is in ZSEARCH_URL, and only in the case where ZSEARCH_DOMAIN is set and Configuration lacks the key. There it now yields the ZSearchUrl lookup instead of null. If ZSearchUrl is also absent, the result is whatever the plain lookup returns for a missing key, probably null, just as for the other two URLs. Empty strings are passed through untouched, as before, because neither the old nor the new code treats them specially.

Three comments need mending. The ZSEARCH_URL comment currently says there is no second null check and that ZSearchUrl is not consulted; it becomes false and must be rewritten. The SHEET_URL comment says Configuration.getString is called twice; that also stops being true. The file header already says a Configuration value takes precedence over a fallback property, but I extend it to say that all such two-step values share one resolver. That makes it clear the fallback applies whenever the Configuration value is missing. The ICON_URL comment still holds, so I only adjust the line it describes.

A test should fix the three cases for ZSEARCH_URL. With the domain property unset, it yields the fallback. With the domain set and the Configuration key present, it yields the Configuration value. With the domain set and the key missing, it yields the fallback; this is the case that changes. The same three cases for SHEET_URL and ICON_URL guard against regressions. Because the constants are fixed at class initialization, such tests probably have to call the resolver method directly with controlled Configuration and property values, rather than reload the class.

@@ -4,9 +4,11 @@
  * PropertiesUtil.getSheetappPropertyValue. Plain lookups are cast to String, while typed lookups
  * pass a PropertyType, usually with a default, and are unboxed into primitives. A few values come
  * from Configuration instead, or are resolved in two steps, where one property names a
- * Configuration key whose value takes precedence over a fallback property. Static initializers run
- * top to bottom, so each package-private helper field must stay declared above the constant that
- * reads it, and nothing here re-reads a value after class initialization.
+ * Configuration key whose value takes precedence over a fallback property. Every such two-step
+ * value goes through one shared resolver, so the fallback property applies whenever the named
+ * Configuration value is missing. Static initializers run top to bottom, so each package-private
+ * helper field must stay declared above the constant that reads it, and nothing here re-reads a
+ * value after class initialization.
  */
 package com.zoho.sheet2app.service.constants;
 
@@ -142,10 +144,10 @@
         
 	/**
 	 * Resolves in two steps. SHEET_DOMAIN names a Configuration key, and that key's value is used
-	 * when both are non-null. Otherwise the SheetUrl property is used. Configuration.getString is
-	 * called twice with the same key, once to test the value and once to take it.
-	 */
-	public static final String SHEET_URL = sheetDomain != null && Configuration.getString(sheetDomain) != null  ? Configuration.getString(sheetDomain) : (String)PropertiesUtil.getSheetappPropertyValue("SheetUrl");
+	 * when both are non-null. Otherwise the SheetUrl property is used. Configuration is read only
+	 * once for the key, so the value that is tested is the value that is kept.
+	 */
+	public static final String SHEET_URL = resolveDomainUrl(sheetDomain, "SheetUrl");
 	public static final String SHEET_PATH = (String)PropertiesUtil.getSheetappPropertyValue("SheetPath");
 	public static final String GDRIVE_INTEGRATION_XTNSN = (String)PropertiesUtil.getSheetappPropertyValue("GdriveExtension");
     public static final String GDRIVE_INTEG_SERVICE_NAME =   (String)PropertiesUtil.getSheetappPropertyValue("GdriveIntegServiceName");
@@ -252,8 +254,7 @@
 	 * Follows the same two-step resolution as SHEET_URL. ML_DOMAIN names a Configuration key whose
 	 * value wins when present, and the IconUrl property is the fallback.
 	 */
-	public static final String ICON_URL = mlDomain != null && Configuration.getString(mlDomain) != null ? 
-			                               Configuration.getString(mlDomain) : (String)PropertiesUtil.getSheetappPropertyValue("IconUrl");
+	public static final String ICON_URL = resolveDomainUrl(mlDomain, "IconUrl");
 	public static final String ICON_PATH = (String)PropertiesUtil.getSheetappPropertyValue("IconPath");
 	public static final String TEXT_GENERATION_URL = (String)PropertiesUtil.getSheetappPropertyValue("TextGenerationUrl");
 	public static final String TEXT_GENERATION_PATH = (String)PropertiesUtil.getSheetappPropertyValue("TextGenerationPath");
@@ -321,11 +322,11 @@
 	
 	static String zsearchDomain = (String)PropertiesUtil.getSheetappPropertyValue("ZSEARCH_DOMAIN");
 	/**
-	 * Unlike SHEET_URL and ICON_URL, there is no second null check here. When ZSEARCH_DOMAIN is
-	 * set but names a key missing from Configuration, the result is that null value, and the
-	 * ZSearchUrl property is not consulted.
-	 */
-	public static final String ZSEARCH_URL = zsearchDomain != null? Configuration.getString(zsearchDomain) : (String)PropertiesUtil.getSheetappPropertyValue("ZSearchUrl");
+	 * Follows the same two-step resolution as SHEET_URL and ICON_URL. ZSEARCH_DOMAIN names a
+	 * Configuration key whose value wins when present. When ZSEARCH_DOMAIN is unset, or names a key
+	 * missing from Configuration, the ZSearchUrl property is used rather than leaving the URL null.
+	 */
+	public static final String ZSEARCH_URL = resolveDomainUrl(zsearchDomain, "ZSearchUrl");
 	public static final String ZSEARCH_ADD_FIELDS_API_URL   = (String)PropertiesUtil.getSheetappPropertyValue("ZSAddFieldsApiUrl");
 	public static final String ZSEARCH_IMPORT_DATA_API_URL  = (String)PropertiesUtil.getSheetappPropertyValue("ZSImportDataApiUrl");
 	public static final String ZSEARCH_FETCH_FIELDS_API_URL = (String)PropertiesUtil.getSheetappPropertyValue("ZSFetchFieldsApiUrl");
@@ -421,4 +422,24 @@
 	 * the lookup returns.
 	 */
 	public static final String     REPORT_FIELDS_URL   = (String)PropertiesUtil.getSheetappPropertyValue("ReportFieldsApiUrl");
+
+	/**
+	 * Shared two-step resolution for SHEET_URL, ICON_URL and ZSEARCH_URL. When domainKey is
+	 * non-null and Configuration holds a non-null value for it, that value is returned. In every
+	 * other case the plain String lookup of fallbackProperty is returned. Configuration is read
+	 * once, so the value checked is the value returned. The method reads no static field of this
+	 * class, so it is safe to call from the static initializers above.
+	 */
+	private static String resolveDomainUrl(String domainKey, String fallbackProperty)
+	{
+		if(domainKey != null)
+		{
+			String configured = Configuration.getString(domainKey);
+			if(configured != null)
+			{
+				return configured;
+			}
+		}
+		return (String)PropertiesUtil.getSheetappPropertyValue(fallbackProperty);
+	}
 }
